Every file dialog here (save diagram, save as XML, open, export image) starts in the platform's default folder with an empty name field. That happens even when the tab already holds a diagram loaded from, or saved to, some other folder. Exporting the diagram next to its own file means browsing back to that folder each time and retyping the name. The dialogs should open in the folder of the diagram shown in the tab. Failing that, they should open in the last folder the user successfully used. Save dialogs should also propose the diagram's own name with the right extension.

Each public method that talks to the user builds a fresh JFileChooser with nothing but a filter and a name. No current directory or selected file is set before showSaveDialog or showOpenDialog. So the chooser always opens in its own default folder with the name field empty. The callers make this worse: the menu and the button bar build a new Salva every time they export an image. Any state kept in an instance field would therefore be lost between two actions. Only the panel survives from one call to the next, and the panel already knows which file the diagram comes from. carica writes pan.file, and Pannello stores the File returned by scriviConNome in the same field. That field is the natural source for a starting folder and a starting name.

I want one rule shared by all three choosers. If the panel's file has a parent folder that still exists, start there. Otherwise start in the folder of the last file that was actually written or read. Otherwise leave the chooser alone so it behaves as today. The "last folder" has to outlive the short-lived Salva objects and should follow the user from tab to tab. That makes a private static field the right home for it, not an instance field. The file already passes the panel around, so I could store the folder on the panel instead. But that would mean defining something on Pannello, and the folder is a property of the session, not of one diagram.

The empty path needs care. When the open dialog is cancelled, carica still runs pan.file=f with f still being new File(""). So pan.file can be a File whose path is empty. Its getParentFile() is null, so the parent check already skips it. I also test getPath().isEmpty() first, so the intent is explicit. I deliberately avoid getAbsoluteFile(), because on the empty path that would resolve to the working directory and hand back its parent, which is nonsense. Files returned by the chooser are absolute anyway, so getParentFile() is enough there. I also check isDirectory() on both candidates. A folder deleted since the last save then falls back instead of being passed to setCurrentDirectory.

For the proposed name I take the panel file's name and cut everything from the last dot. A dot at position 0 is kept, so a name that is only an extension is not stripped to nothing. Then I append the extension the dialog is about and place the result in the starting folder. With pan.file equal to /home/u/progetti/schema.er, the XML save today opens in the default folder with an empty name. With the helper it opens in /home/u/progetti with schema.xml filled in. The image export opens in the same folder with schema.jpg, and the .er save proposes schema.er itself. If the panel has no file yet, or only the empty-path one, no name is proposed. The dialog then just starts in the last used folder, if there is one.

The proposed names already end in the extensions that scriviConNome and salvaImmagine test for: ".xml", ".er" and ".jpg". When the user accepts the proposal, the existing suffix logic leaves the name untouched, and nothing is doubled. If the user types another name, that logic runs exactly as before. The case-sensitive quirk noted in the comment is not touched.

The open dialog gets the starting folder but no proposed name. Preselecting the file that is already open would be pointless, so the helper takes null to mean "folder only". setSelectedFile also moves the chooser into the parent of the proposed file. That is the same folder I set just before, so the two calls agree.

The last folder is recorded only after success. In scriviConNome that is after the writer has written the text and the info label reports it. In carica it is after the whole file has been read. In salvaImmagine it is after ImageIO.write returns. A cancelled dialog, or one whose write throws, leaves the remembered folder as it was. I think that is the right meaning of "last used".

I considered a field holding one shared JFileChooser, which would keep its directory by itself. Callers construct Salva anew for every action, so that would only help if the chooser were static. A static Swing component shared across tabs, with filters added on every call, is far messier than one static File. I also prefer the panel's own folder over the global one, because it ties the export to the diagram on screen. Two tabs from different folders then each export next to their own file.

Nothing a caller can observe changes besides the dialogs' initial state. scriviConNome still returns null on cancel or on a write error, and otherwise returns the written file. carica still returns the text and still sets pan.file, including on cancel. The info messages are the same strings. scrivi has no chooser and is not touched. No import is needed, because File and JFileChooser are already imported.

One case is worth a thought: pan.file is a bare relative name with no parent, while a last folder is remembered. The helper then proposes that name inside the remembered folder. That is reasonable, since the user will probably save there. If neither source gives a folder, the chooser is left exactly as it is built today.

A test should pin down the pure parts. With pan.file set to a file inside a temporary directory, cartellaIniziale returns that directory. nomeProposto(".xml") returns the same directory plus the base name with .xml. With pan.file set to new File(""), cartellaIniziale falls back to the remembered folder, or returns null when none exists. A name such as "a.b.er" becomes "a.b.jpg", because only the last extension is replaced. A name without a dot simply gains the extension. A dialog-free test of ricordaCartella should check that a null or parentless file leaves the remembered folder alone.

The dialogs themselves are modal and need manual checks. Open a diagram from a non-default folder and export it as image and as XML, and the name and folder should already be filled in. Cancel an open dialog, and the next save should still start in the last folder that was really used.

@@ -21,6 +21,8 @@
 public class Salva {
     private Pannello pan;
     private JLabel info;
+    /** ULTIMA CARTELLA USATA CON SUCCESSO IN UN FILECHOOSER, CONDIVISA DA TUTTI I PANNELLI */
+    private static File ultimaCartella=null;
 
 /** COSTRUSCE 'Salva' 
 * @param pan PANNELLO @see Pannello */
@@ -33,6 +35,61 @@
 /** DEFINISCE LA ETICHETTA SU CUI SCRIVERE GLI EVENTI */
 public void setInfo(JLabel etichetta){
     this.info=etichetta;
+}
+
+/** CARTELLA DA CUI PARTONO I FILECHOOSER: QUELLA DEL FILE APERTO NEL PANNELLO,
+ * ALTRIMENTI L'ULTIMA USATA, ALTRIMENTI null (CARTELLA PREDEFINITA)
+ * @return CARTELLA INIZIALE O null */
+private File cartellaIniziale(){
+    File aperto=pan.file;
+    // After a cancelled open pan.file has an empty path and no parent: skip it.
+    if(aperto!=null&&!aperto.getPath().isEmpty()){
+        File padre=aperto.getParentFile();
+        if(padre!=null&&padre.isDirectory())
+            return padre;
+    }
+    if(ultimaCartella!=null&&ultimaCartella.isDirectory())
+        return ultimaCartella;
+    return null;
+}
+
+/** NOME PROPOSTO PER IL SALVATAGGIO: IL NOME DEL FILE APERTO SENZA ESTENSIONE,
+ * SEGUITO DA est, NELLA CARTELLA INIZIALE
+ * @param est ESTENSIONE DA USARE, ES. ".xml"
+ * @return FILE PROPOSTO O null SE NON C'E' UN FILE APERTO */
+private File nomeProposto(String est){
+    File aperto=pan.file;
+    File cartella=cartellaIniziale();
+    if(aperto==null||cartella==null)
+        return null;
+    String nome=aperto.getName();
+    // Only the last extension is replaced: "a.b.er" becomes "a.b" + est.
+    int punto=nome.lastIndexOf('.');
+    if(punto>0)
+        nome=nome.substring(0,punto);
+    if(nome.isEmpty())
+        return null;
+    return new File(cartella,nome+est);
+}
+
+/** PREPARA IL FILECHOOSER fc PARTENDO DALLA CARTELLA INIZIALE
+ * @param fc FILECHOOSER DA PREPARARE
+ * @param est ESTENSIONE DEL NOME DA PROPORRE, null PER NON PROPORRE NESSUN NOME */
+private void preparaChooser(JFileChooser fc,String est){
+    File cartella=cartellaIniziale();
+    if(cartella!=null)
+        fc.setCurrentDirectory(cartella);
+    if(est!=null){
+        File proposto=nomeProposto(est);
+        if(proposto!=null)
+            fc.setSelectedFile(proposto);
+    }
+}
+
+/** RICORDA LA CARTELLA DEL FILE f PER I PROSSIMI FILECHOOSER */
+private static void ricordaCartella(File f){
+    if(f!=null&&f.getParentFile()!=null)
+        ultimaCartella=f.getParentFile();
 }
 
 /** SALVA IL FILE SU f DATO COME STRINGA DI TESTO text
@@ -71,6 +128,7 @@
     fc.setAcceptAllFileFilterUsed(false);
     }
     fc.setName("Salva");
+    preparaChooser(fc,isxml?".xml":".er");
     int dialogo=fc.showSaveDialog(null);
     if(dialogo==JFileChooser.APPROVE_OPTION){
     f=fc.getSelectedFile();
@@ -91,6 +149,7 @@
         FileWriter out = new FileWriter(f);
         out.write(text);
         info.setText("Ho scritto sul file "+f.getName());
+        ricordaCartella(f);
         out.close();
       }catch(IOException ecc){
         info.setText("Errore nel salvataggio su File");
@@ -114,6 +173,7 @@
     String data="";
     try{
     fc.setName("Apri");
+    preparaChooser(fc,null);
     int apri=fc.showOpenDialog(null);
     if(apri==JFileChooser.APPROVE_OPTION){
     f=fc.getSelectedFile();
@@ -124,6 +184,7 @@
         data=data+(char)c;
     }
     info.setText("Ho letto dal file : "+f.getName());
+    ricordaCartella(f);
     in.close();
     }
     }catch(Exception ecc){
@@ -143,6 +204,7 @@
     ff.addChoosableFileFilter(fj);
     ff.setAcceptAllFileFilterUsed(false);
     ff.setName("Salva");
+    preparaChooser(ff,".jpg");
     int salva = ff.showSaveDialog(null);
     if (salva == JFileChooser.APPROVE_OPTION) {
         f = ff.getSelectedFile();
@@ -169,6 +231,7 @@
                 g.dispose();       
                 ImageIO.write(myImg,"jpg",f);
                 info.setText("Ho scritto l'immagine "+f.getName());
+                ricordaCartella(f);
             }catch(Exception ecc){
                 info.setText("Errore nella scrittura dell'immagine");
             }
